The ad banner in the GL activity ignores the activity lifecycle. When the activity is paused, only the GL view is paused and the banner keeps running. A banner that is replaced or taken away is only detached from the layout, never destroyed, and nothing releases the banner when the activity goes away. The banner is also visible from the moment it is added, so an empty strip sits under the GL view until an ad arrives, and stays there for good if none ever does. The banner should pause, resume and be released along with the activity. It should only take space once it actually shows an ad.

The activity hosts a GLSurfaceView and, optionally, an AdView banner that loadNewAd adds to the LinearLayout with id maingllayout. The lifecycle overrides only look after the GL view. onResume calls mGlSurfaceView.onResume() and then mState.InitObjectDetails(). onPause calls super.onPause() and then mGlSurfaceView.onPause(). The banner held in mOldAdview is never mentioned in either method, and there is no onDestroy override at all.

The banner has pause, resume and destroy methods so that its host can stop ad refreshes and release it. None of them is called anywhere. When the user leaves the screen, the GL thread stops but the banner carries on as if the screen were still in front. When the activity is finally destroyed, nothing tears the banner down.

Replacing or removing a banner has the same gap. removeAd calls lay.removeView(mOldAdview) and sets the field to null. The delete branch in loadNewAd also calls only lay.removeView(mOldAdview) before building a fresh AdView. In both cases the old banner object is dropped without destroy. An orientation change shows the effect. Suppose a banner was added with orientation 1 and loadNewAd runs again with orientation 2. The test against mOldLayoutConfig fails, the old banner leaves the layout, a new one is built and loads, and the old one is never destroyed. The same happens each time MainActivity calls removeAd followed by loadNewAd while an older banner is held.

The third problem is how the banner looks. loadNewAd adds the AdView to the layout right away, fully visible, and then starts loadAd. Until the first ad arrives, the banner takes a strip of the layout with nothing in it. If loading never succeeds, for example when offline, the strip stays there for the life of the banner. The GL surface probably fills the rest of the layout, so that empty strip is space taken away from the rendering.

I want one place that knows how to get rid of the current banner, so removeAd, the replace branch of loadNewAd and the new onDestroy all behave the same. A private helper, destroyCurrentAd, takes the layout and does four things. It returns early when mOldAdview is null. It removes the banner from the layout when the layout is not null. It calls destroy on the banner. Then it clears the field. removeAd becomes a lookup of the layout plus a call to this helper. Its doc comment has to say the banner is now destroyed, not only forgotten. The replace branch in loadNewAd calls the same helper before creating the new AdView. The existing promise that the layout never holds two banners still holds, because the removal still happens before addView. I could have added destroy calls inline at each site next to the existing removeView calls. With three sites that would repeat the same null check and ordering three times, and it would be easy to forget the field reset in one of them.

There is an ordering detail in loadNewAd. The helper clears mOldAdview, and the next statement assigns a new AdView to it anyway, so nothing downstream sees the null. The orientation bookkeeping is not affected either. mOldLayoutConfig is updated before the helper runs, exactly where it is updated today. removeAd also leaves mOldLayoutConfig alone, as it does now. That is still fine, because the next loadNewAd finds mOldAdview null and resets the config to -1, so a banner is always rebuilt after removeAd.

For the lifecycle I follow the order the ads library expects. In onPause, the banner is paused before super.onPause() and before the GL view is paused, so the ad stops first. In onResume, the banner is resumed after super.onResume() and after mGlSurfaceView.onResume(). Both calls are guarded on mOldAdview != null, because the scanner viewer subclass never creates a banner. That subclass only calls initSystem, so its onPause and onResume still do just the GL work. The new onDestroy looks up the layout, calls destroyCurrentAd and then super.onDestroy(), so the banner is gone before the activity goes away. The existing onPause and onResume overrides are protected, so the new override is protected as well. The base activity probably keeps Activity's protected onDestroy, and that still has to be checked.

The mState.InitObjectDetails() call stays the last statement of onResume. Its comment about running on every resume stays true, and the banner resume goes above it. The order matters little, but keeping the state initialisation last means nothing about the renderer's setup changes.

For the visibility problem, the new banner is set to View.GONE before it is added. An AdListener switches it to View.VISIBLE in onAdLoaded. This needs an import of android.view.View. The listener uses the same fully qualified com.google.android.gms.ads names the file already uses for AdView, AdSize and AdRequest, so it needs no further import. The listener captures the banner in a final local rather than reading mOldAdview. That way a late callback can only ever touch the banner it was attached to, never a newer one. A destroyed banner should not call back at all, but the local makes the question moot.

onAdFailedToLoad needs some care. The library also reports failures of later automatic refreshes, when the banner may already be showing an earlier ad. If the listener hid the banner on failure, a single failed refresh would pull a working ad off the screen. So on failure it only logs the error code through spartacus.log and leaves visibility as it is. A banner that never loaded stays GONE and takes no space. A banner that loaded once keeps what it shows. The int-argument form of onAdFailedToLoad matches the library generation the file already builds against, since that generation still offers AdRequest.Builder.addTestDevice.

Two concrete runs show the difference. In the first, MainActivity is created with no network. Today, removeAd does nothing, loadNewAd adds a visible banner and the request fails. The user then presses home: the GL view pauses, the banner does not, and when the activity is destroyed the banner is never destroyed. With the new lines, the banner is added as GONE and the failure only logs, so the GL view keeps the whole layout. Home pauses the banner and onDestroy destroys and detaches it. In the second run, loadNewAd is called again with the same orientation. Both versions log "AD allready added! same orientation.." and do nothing else, so that path is unchanged.

A few comments have to follow the new behaviour. The class comment says the activity hosts one GLSurfaceView. It should also say that the optional banner follows the activity's lifecycle. The comment above the delete branch should say the old banner is destroyed, not just removed. onPause's comment about the GL thread stays, and I add a matching one for the banner.

A test, probably an instrumentation test on MainActivity, should check these things. After onPause the held banner has been paused, and after onResume it has been resumed. removeAd leaves the layout without an AdView child, and a following loadNewAd adds exactly one. Before any ad loads, the banner child reports GONE. Running loadNewAd with a changed orientation leaves exactly one AdView child in maingllayout. For the scanner viewer subclass, a pause and resume cycle with no banner must still work without errors.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alvora.common.utils.service.serviceactivity;
@@ -10,7 +11,8 @@
 
 /**
  * Activity that hosts one GLSurfaceView from the maingl layout, driven by a single glRenderer that
- * is also its touch listener.
+ * is also its touch listener. An optional ad banner below it follows the activity lifecycle: it is
+ * paused, resumed and destroyed together with the activity.
  */
 public class glActivity extends serviceactivity {
 
@@ -44,19 +46,33 @@
      * AD Handling in OpenGL!
      * TEST DEVICE !!
      */
+    // The banner currently in the layout, or null. It is hidden until an ad has loaded.
     private com.google.android.gms.ads.AdView mOldAdview = null;
     int mOldLayoutConfig;
     
     /**
-     * Takes the current banner out of the layout and forgets it, so the next loadNewAd always
-     * builds a fresh one.
+     * Takes the current banner out of the layout, destroys it and forgets it, so the next
+     * loadNewAd always builds a fresh one.
      */
     protected void removeAd(){
         LinearLayout lay = (LinearLayout)findViewById(R.id.maingllayout);
-        if(mOldAdview!=null){
-            lay.removeView(mOldAdview);
+        destroyCurrentAd(lay);
+    }
+    
+    /**
+     * Removes the current banner from the layout and destroys it, so it stops requesting ads and
+     * releases its resources. Does nothing when no banner is held.
+     */
+    private void destroyCurrentAd(LinearLayout zLayout){
+        if(mOldAdview == null){
+            return;
         }
         
+        if(zLayout!=null){
+            zLayout.removeView(mOldAdview);
+        }
+        
+        mOldAdview.destroy();
         mOldAdview = null;
     }
     
@@ -81,12 +97,10 @@
             //Find the layout..
             LinearLayout lay = (LinearLayout)findViewById(R.id.maingllayout);
             
-            //Delete any other views..
-            if(mOldAdview!=null){
-                // The old banner is removed before the new one is added, so the layout never holds
-                // two.
-                lay.removeView(mOldAdview);
-            }
+            //Delete and destroy any other banner..
+            // The old banner is removed and destroyed before the new one is added, so the layout
+            // never holds two and the old one stops requesting ads.
+            destroyCurrentAd(lay);
             
             //Create a new one
             mOldAdview = new com.google.android.gms.ads.AdView(this);
@@ -94,6 +108,24 @@
             //Set it up..
             mOldAdview.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
             mOldAdview.setAdUnitId("AD_UNIT_ID_PLACEHOLDER");
+            
+            //Keep it hidden until an ad has actually arrived, so it takes no space from the GL view..
+            mOldAdview.setVisibility(View.GONE);
+            final com.google.android.gms.ads.AdView banner = mOldAdview;
+            mOldAdview.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    spartacus.log("AD loaded - showing banner");
+                    banner.setVisibility(View.VISIBLE);
+                }
+                
+                @Override
+                public void onAdFailedToLoad(int zErrorCode) {
+                    // A failed refresh leaves whatever the banner already shows; a banner that
+                    // never loaded stays hidden.
+                    spartacus.log("AD failed to load : "+zErrorCode);
+                }
+            });
             
             //Add it..
             lay.addView(mOldAdview);
@@ -128,6 +160,11 @@
             mGlSurfaceView.onResume();
         }
         
+        // The banner was paused with the activity, so let it refresh again.
+        if(mOldAdview!=null){
+            mOldAdview.resume();
+        }
+        
         //Set all of the details that can't be set before the OpenGL Renderer starts
         // - complete the initialisation.
         spartacus.log("onResume - Set Details!!");
@@ -138,6 +175,11 @@
 
     @Override
     protected void onPause() {
+        // The banner stops refreshing while the activity is not in front and resumes in onResume.
+        if(mOldAdview!=null){
+            mOldAdview.pause();
+        }
+        
         super.onPause();
         
         // The GL thread is paused along with the activity and resumed in onResume.
@@ -145,4 +187,13 @@
             mGlSurfaceView.onPause();
         }
     }
+    
+    @Override
+    protected void onDestroy() {
+        // The banner must not outlive the activity..
+        LinearLayout lay = (LinearLayout)findViewById(R.id.maingllayout);
+        destroyCurrentAd(lay);
+        
+        super.onDestroy();
+    }
 }
